Callback signature check rejects upper-case signs from the payment gateway

When the payment gateway sends its callback signature in upper-case hex, the callback is rejected as "签名错误" even though the digest is correct. The letter case of an MD5 hex string carries no meaning. The check should accept a matching sign in either case, so valid payment notifications are not dropped and paid orders are credited.

Today the callback handler builds the digest input from the seven callback fields plus app_key and app_secret. It hashes that input with SecurityUtil.getMD5 and then calls toLowerCase() on the result. It compares that lower-case string with the incoming "sign" using StringUtils.equals, which is case-sensitive. The inline comment admits the weakness: "an uppercase digest from the gateway would be rejected." Upper-case is a common way to render MD5 hex. If the gateway or a proxy uses it, every genuine callback fails with "签名错误", and the order never gets its success result.

Take one digest input that hashes to 9f86d081884c7d65. If the gateway sends sign "9F86D081884C7D65", the current code compares "9f86d081884c7d65" with "9F86D081884C7D65", finds them unequal, and throws. If the gateway sends the lower-case form, it passes. After the fix, both forms pass. A sign that differs in any hex digit, such as "9f86d081884c7d66", still fails as before. A missing sign, which gives a null from callbackParameters.get, also still fails, because StringUtils.equalsIgnoreCase of a non-null value and null is false.

I see two ways to fix this. One is to normalise the incoming sign with toLowerCase before the equals call. That needs a null check, since the sign may be missing. The other is to compare with StringUtils.equalsIgnoreCase, which already handles null and makes the intent explicit. I take the second. It also makes the toLowerCase() on the computed digest pointless, so I drop it and let the comparison carry the case handling. I leave the dispatch side alone. generateDispatchParameters still lowercases the sign it sends out, because the outgoing format is what the gateway expects and must not change. Its comment about matching "the form checked on callbacks" stays true, since a lower-case digest is still accepted.

Two comments become false and need rewriting. The one directly above verifySign explains the lowercasing by the case-sensitive comparison. The file header says the callback's "lowercased MD5 is compared case-sensitively". Both should say that the sign is compared without regard to case. Nothing else changes. The field list, its order, the empty-value filter, the appended app_key and app_secret, the exception text, and the success, amount and order-number handling all stay as they are.

A test should call asyncCallback with fixed merchant parameters and callback fields. It should check that the correct digest is accepted in lower case, in upper case and in mixed case. It should also check that a digest with one wrong character throws "签名错误", and that a callback with no sign throws the same way. A dispatch test should confirm that the "sign" parameter generateDispatchParameters produces is still lower-case.

@@ -3,7 +3,7 @@
  * signing parameters, joined in list order with no names or separators, followed by the merchant
  * app_key and app_secret. When dispatching, the order of the builder's add calls defines the
  * digest input, and the digest is lowercased. When verifying a callback, a fixed list of seven
- * fields in a set order is used, and the lowercased MD5 is compared case-sensitively.
+ * fields in a set order is used, and the MD5 is compared with the reported sign ignoring case.
  * getQrCodeData accepts a JSON reply only when "error" is "0" and returns its "qrcode".
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -44,12 +44,12 @@
         sb.append(context.getMerchantParameters().get("app_key"))
                 .append(context.getMerchantParameters().get("app_secret"));
 
-        // Lowercased because the comparison below is case-sensitive; an uppercase digest from the
-        // gateway would be rejected.
-        String verifySign = SecurityUtil.getMD5(sb.toString(), context.getCharset()).toLowerCase();
+        // The case of hex digits carries no meaning, so the gateway's sign is accepted whether it
+        // arrives in upper or lower case; a missing sign still fails the comparison.
+        String verifySign = SecurityUtil.getMD5(sb.toString(), context.getCharset());
         String sign = callbackParameters.get("sign");
         //验证签名
-        if (!StringUtils.equals(verifySign, sign)) {
+        if (!StringUtils.equalsIgnoreCase(verifySign, sign)) {
             throw new Exception("签名错误");
         }
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
